Pulling down to refresh the order list does nothing useful. The spinner appears, but no request is made. A page that is still loading when the user pulls can then land on top of the existing orders. The refresh stops with the page counter reset to the first page while the list still holds every later page, so the next load-more fetches orders that are already shown. A pull should fetch the first page again and replace the list. Failures should keep what is on screen. A response from a request that a later one has superseded should never change the list or the paging.

Right now mCurPage is shared by three paths, and each one nudges it. onLoadMore increments it before building a task. onFail decrements it when a load-more fails. onRefresh decrements it when a load-more is in flight. loadOrderInfos reads mCurPage when it builds the task, and onComplete infers what kind of response it got by asking isRefreshing() at arrival time, while onFail also asks mAdapter.isLoadingMore(). Every response is appended to mOrderInfos unless that list is still null.

The missing feature is in onRefresh. Its own comment says "No request starts here". hasRefresh() returns true, so the pull gesture is enabled, and onRefresh is probably the hook the base fragment calls when the user pulls. The only thing that ever stops the spinner is the isRefreshing() branch in onComplete, or the first branch in onFail. Those run only if some other request happens to finish while the refresh is showing. With nothing in flight, the refresh spins and no data changes.

When something is in flight, the result is wrong. Take 40 orders from the first two pages, with mCurPage on the second page, and a load-more for the third page running. The user pulls. onRefresh steps mCurPage back to the second page and releases the footer, but the request for the third page is still running. When it arrives, onComplete appends it, giving 60 sections. It then sees isRefreshing() is true, sets mCurPage to App.HttpFirstPage and stops the refresh. The next load-more asks for the page after the first and appends 20 orders that are already on screen.

I want each request to carry two facts from the moment it is built: which page it asks for and what it is for. There are three purposes. LOAD_FIRST is the initial or reloaded page behind the page-loading state. LOAD_REFRESH is the pull-to-refresh. LOAD_MORE is the footer. loadOrderInfos takes the page and the mode as parameters and calls task.setPage(page) instead of reading mCurPage. mCurPage then means the last page that actually arrived, and it is assigned only in onComplete. The step-back arithmetic in onFail and onRefresh goes away. A failed load-more simply leaves mCurPage where it was, so the next footer attempt asks for mCurPage + 1 again, which is the same page.

The other option the code suggests is to keep mCurPage as the next page to ask for and patch more cases onto isRefreshing() and isLoadingMore(). I am rejecting that. Those flags describe the UI when the response lands, not what was asked for, and both can be true at once. In the scenario above, a load-more response arrives while a refresh is showing, and the present onComplete treats it as the refresh. Tying the mode to the request removes that ambiguity.

Stale responses need their own rule. I add an int, mRequestId. Each call to loadOrderInfos increments it and captures the new value in a final local, and onComplete and onFail return at once when the captured value no longer matches the field. Building a refresh therefore invalidates an in-flight load-more without needing any cancel call on the task. I don't know whether the task supports cancelling, so I don't rely on it. In onFail, the check comes before super.onFail(task), so a superseded request fails quietly and does not show whatever failure feedback the base task gives. The request that replaced it reports its own outcome.

onComplete becomes mode-driven. A LOAD_MORE appends to mOrderInfos if it exists. Anything else assigns the received list, so 40 shown orders refreshed with a first page of 20 leave 20 sections, not 60. The adapter is created once as before, with setLoadMoreEnable and loadMoreComplete(task.hasMore()) called in the same order. A new adapter still goes to mListView.setAdapter, and an existing one now gets notifyDataSetChanged, because a replaced list has to redraw even if loadMoreComplete does not do that itself. stopRefresh() runs only for LOAD_REFRESH, and setPageLoading(false) runs for every successful response, as today.

onFail branches on mode as well. A failed refresh stops the spinner and leaves the shown orders alone. If nothing is shown (mOrderInfos is null or empty), it calls setPageLoadFail(true) instead, so the page is not left in its loading state with nothing to show. That case can occur when the pull superseded a first load. A failed LOAD_MORE calls mAdapter.loadMoreFail(). Only LOAD_MORE requests come from the adapter, so mAdapter cannot be null there. A failed LOAD_FIRST keeps setPageLoadFail(true).

onRefresh keeps its first duty. If a load-more is in flight, it calls mAdapter.loadMoreComplete(true) so the footer can load again, without the mCurPage decrement, which no longer applies. It then starts loadOrderInfos(App.HttpFirstPage, LOAD_REFRESH). Building that task bumps mRequestId, so the abandoned load-more's response will be ignored.

onReloadPage currently calls onRefresh() when a refresh is active, only to reuse that load-more unwinding. With onRefresh starting a request, that call would fire an extra network request during a reset. So onReloadPage calls stopRefresh() directly; the refresh it interrupts is being dropped, and its spinner would otherwise never stop. It also increments mRequestId first, so nothing started before the reset can refill the list it has just cleared. The rest stays the same: footer released with loadMoreComplete(false), list cleared in place, mCurPage set to App.HttpFirstPage, page loading shown. initialize still calls onReloadPage and then starts loadOrderInfos(App.HttpFirstPage, LOAD_FIRST). The comment there now says that the reset drops stale requests, rather than that it primes mCurPage.

One gap is left in the other direction: the footer could trigger onLoadMore while a refresh is running. Without a guard, the load-more would supersede the refresh, the refresh response would be ignored, and its spinner would never stop. So onLoadMore checks isRefreshing(). If a refresh is running, it releases the footer with loadMoreComplete(true) and returns, since the refresh will bring back a new first page anyway. Otherwise it asks for mCurPage + 1. I expect loadMoreComplete to be safe to call from inside onLoadMore, but that still has to be checked against the adapter base class.

The header comment, the mOrderInfos field comment, the javadocs on onReloadPage and loadOrderInfos, and the comments in onComplete, onFail and onLoadMore all describe the step-back scheme, so I rewrite them. The adapter's section layout, hasRefresh, setType and the public surface used by the page and tab fragments stay as they are. Both callers only construct the fragment, and one of them calls setType, so neither is affected.

Tests should pin several cases. A pull with nothing in flight results in exactly one request for App.HttpFirstPage, and its success replaces the list. A load-more response that arrives after a pull changes neither mOrderInfos nor mCurPage. A failed refresh keeps the existing orders and stops the spinner, and shows the failure state only when no orders are held. A failed load-more after the second page is followed by a retry that asks for the third page again. A response to a request started before onReloadPage is ignored. Pulling before the first page arrives and then failing ends in the page failure state, not an endless loading screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders. initialize resets paging and starts the first
- * OrderListTask. Each response is appended to mOrderInfos, which the inner adapter reads as one
- * section per order, and the adapter's load-more callback advances mCurPage and starts the next
- * request. mCurPage is shared by all these paths, and a failed load-more steps it back so the same
- * page is asked for again.
+ * OrderListTask. Every request is built for an explicit page and knows whether it is the first
+ * load, a pull-to-refresh or a load-more. A first load or refresh replaces mOrderInfos, which the
+ * inner adapter reads as one section per order, and a load-more appends to it. mCurPage holds the
+ * last page that actually arrived and moves only on success, so a failed or dropped request never
+ * has to step it back. Only the newest request may change the list; responses to requests that a
+ * later one has replaced are ignored.
  */
 package com.obvario.hexiao.entityshop.ordermanager;
 
@@ -37,15 +39,33 @@
 public class OrderListFragment extends ListViewFragment {
 
     /**
+     * First page after initialize or a page reload, shown behind the page loading state.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Pull-to-refresh of the first page; the orders already shown stay until it arrives.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The page after mCurPage, asked for by the adapter's load-more footer.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
      * Created on the first successful response, so it is null before that; callers check for null.
      */
     private OrderListAdapter mAdapter;
     private int mType;
     /**
-     * Null until the first response arrives; after that it holds every order loaded so far across
-     * pages, and the adapter indexes it by section.
+     * Null until the first response arrives; after that it holds every order loaded since the
+     * last first load or refresh, across pages, and the adapter indexes it by section.
      */
     private ArrayList<OrderInfo> mOrderInfos;
+    /**
+     * Increased each time a request is built or the page is reset. A response whose captured
+     * number no longer matches belongs to a replaced request and is ignored.
+     */
+    private int mRequestId;
 
 
     public void setType(int type) {
@@ -58,10 +78,10 @@
         getContainer().setBackgroundColor(getColor(R.color.fragment_gray_background));
         mListView.setBackgroundColor(getColor(R.color.fragment_gray_background));
         mListView.setDividerHeight(0);
-        // onReloadPage runs first so that mCurPage is the first page when loadOrderInfos copies it
-        // into the task.
+        // onReloadPage resets paging and drops any request still in flight before the first page
+        // is asked for.
         onReloadPage();
-        loadOrderInfos().start();
+        loadOrderInfos(App.HttpFirstPage, LOAD_FIRST).start();
     }
 
 
@@ -78,13 +98,16 @@
     }
 
     /**
-     * Resets to a fresh first-page state: ends any refresh or load-more in progress, empties the
-     * shown orders in place and shows page loading.
+     * Resets to a fresh first-page state: drops any request in flight, ends any refresh or
+     * load-more in progress, empties the shown orders in place and shows page loading. It starts
+     * no request itself.
      */
     @Override
     protected void onReloadPage() {
+        // Responses to anything started before the reset must not fill the emptied list.
+        mRequestId++;
         if (isRefreshing()) {
-            onRefresh();
+            stopRefresh();
         }
         if (mAdapter != null && mAdapter.isLoadingMore()) {
             mAdapter.loadMoreComplete(false);
@@ -99,66 +122,83 @@
 
     @Override
     public void onRefresh() {
-        // Only undoes an in-flight load-more: the page it advanced is stepped back and the footer
-        // may load again. No request starts here.
+        // A load-more still in flight is given up: its footer may load again and, because a newer
+        // request is built below, its response is ignored. mCurPage never moved for it.
         if (mAdapter != null && mAdapter.isLoadingMore()) {
-            mCurPage--;
             mAdapter.loadMoreComplete(true);
         }
-
-    }
-
-
-    /**
-     * Builds but does not start a request. mCurPage is read at build time, so it must already hold
-     * the wanted page.
-     */
-    private OrderListTask loadOrderInfos() {
+        // The orders already shown stay visible until the first page arrives and replaces them.
+        loadOrderInfos(App.HttpFirstPage, LOAD_REFRESH).start();
+    }
+
+
+    /**
+     * Builds but does not start a request for the given page. mode is LOAD_FIRST, LOAD_REFRESH or
+     * LOAD_MORE and decides how the response is applied. Building the request replaces any earlier
+     * one, whose response is then ignored.
+     */
+    private OrderListTask loadOrderInfos(final int page, final int mode) {
+        final int requestId = ++mRequestId;
         OrderListTask task = new OrderListTask(mContext) {
             @Override
             public void onComplete(HttpTask task, ArrayList<OrderInfo> orderInfos, ArrayList<GoodsInfo> goodsInfos, ArrayList<Integer> moreGoods) {
-                // The first page's list object becomes mOrderInfos and later pages are appended to
-                // it, e.g. 20 orders then 20 more gives 40 sections.
-                if (mOrderInfos == null) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mCurPage = page;
+                // A load-more appends to the orders already held, e.g. 20 orders then 20 more
+                // gives 40 sections. A first load or refresh replaces them, so refreshing 40
+                // shown orders with a first page of 20 leaves 20 sections.
+                if (mode == LOAD_MORE && mOrderInfos != null) {
+                    mOrderInfos.addAll(orderInfos);
+                } else {
                     mOrderInfos = orderInfos;
+                }
+                boolean created = mAdapter == null;
+                if (created) {
+                    mAdapter = new OrderListAdapter(mContext);
+                }
+                // Load-more is on only when at least one order is held, and task.hasMore()
+                // tells the footer whether another page exists.
+                mAdapter.setLoadMoreEnable(mOrderInfos.size()>0 ? true : false);
+                mAdapter.loadMoreComplete(task.hasMore());
+                if (created) {
+                    mListView.setAdapter(mAdapter);
                 } else {
-                    mOrderInfos.addAll(orderInfos);
-                }
-                if (mAdapter != null) {
-                    // Load-more is on only when at least one order is held, and task.hasMore()
-                    // tells the footer whether another page exists.
-                    mAdapter.setLoadMoreEnable(mOrderInfos.size()>0 ? true : false);
-                    mAdapter.loadMoreComplete(task.hasMore());
-                    if (isRefreshing()) {
-                        mCurPage = App.HttpFirstPage;
-                        stopRefresh();
-                    }
-                } else {
-                    mAdapter = new OrderListAdapter(mContext);
-                    mAdapter.setLoadMoreEnable(mOrderInfos.size()>0 ? true : false);
-                    mAdapter.loadMoreComplete(task.hasMore());
-                    mListView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (mode == LOAD_REFRESH) {
+                    stopRefresh();
                 }
                 setPageLoading(false);
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask task) {
+                // A replaced request fails quietly; the request that replaced it reports for
+                // itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 super.onFail(task);
-                // Handled in priority order. A running refresh is just stopped. A running
-                // load-more steps mCurPage back, e.g. from 3 to 2, so the next attempt repeats
-                // page 3. Otherwise the first page failed and the page shows its failure state.
-                if (isRefreshing()) {
+                // Handled by what the request was for. mCurPage never moved for it, so the next
+                // attempt repeats the same page, e.g. a failed load-more of page 3 after page 2
+                // asks for page 3 again.
+                if (mode == LOAD_REFRESH) {
+                    // The orders already shown stay; with none held the page shows its failure
+                    // state instead of loading forever.
                     stopRefresh();
-                } else if (mAdapter != null && mAdapter.isLoadingMore()) {
-                    mCurPage--;
+                    if (mOrderInfos == null || mOrderInfos.isEmpty()) {
+                        setPageLoadFail(true);
+                    }
+                } else if (mode == LOAD_MORE) {
                     mAdapter.loadMoreFail();
                 } else {
                     setPageLoadFail(true);
                 }
             }
         };
-        task.setPage(mCurPage);
+        task.setPage(page);
         task.setPageSize(20);
         return task;
     }
@@ -278,10 +318,14 @@
 
         @Override
         public void onLoadMore() {
-            // Advanced before the task is built, and stepped back by onFail or onRefresh if this
-            // load does not finish.
-            mCurPage++;
-            loadOrderInfos().start();
+            // A refresh in flight brings back a new first page anyway, so the footer is released
+            // instead of replacing the refresh with a page after the old list.
+            if (isRefreshing()) {
+                loadMoreComplete(true);
+                return;
+            }
+            // Asks for the page after the last one loaded; mCurPage moves only when it arrives.
+            loadOrderInfos(mCurPage + 1, LOAD_MORE).start();
         }
 
         @Override
